When an ad search fails, the picker gets an empty list and no error, so an outage looks the same as a keyword with no matching ads. A failed load of the recommended ads does set the network error, but nothing can start that load again, so the recommendations stay empty for the life of the view model.

A failed search should set the same network error. The screen also needs a `retry` call on the view model that repeats whichever load failed, still works after the error has been reset, and leaves successful results alone.

The view model runs two loads, and each handles failure incompletely. The search in `stateFlow` calls `useCase.loadAdBlocks(subCategoryId, keyword, false)` and turns any failure into `emptyList()` through `getOrElse`, so the cause is lost on the spot. The recommended load in `init` does set `NetworkErrorState.Network`, but it runs once inside `viewModelScope.launch` and has no way to start again. Nor can the user force a repeat search by submitting the same keyword, because `distinctUntilChanged` drops it.

Take the keyword "shoes" with the network down. Today `stateFlow` emits an empty list and `networkErrorState` stays `None`, which is exactly what a successful search with no hits produces. With the new behaviour the list is still empty, but `networkErrorState` becomes `Network`. A call to `retry` then moves the search counter from 0 to 1 and "shoes" is searched again, and if the connection is back, `stateFlow` emits the ads. I keep the empty list on failure because showing the previous keyword's ads under a new keyword would be misleading.

Retrying needs to know what failed, and `networkErrorState` is the wrong place to read that from. `AdtSelectionCollector` calls `resetState`, probably once it has shown the error, so the state may well be `None` again by the time the user asks for a retry. It also cannot tell the two loads apart. I therefore keep two private booleans, `recommendedFailed` and `searchFailed`, written from each result. For example, if the recommended load fails and the collector resets the error, `recommendedFailed` is still true, so `retry` starts that load again. If the search had succeeded, `searchFailed` is false and the search is left alone.

For the trigger I use one counter per load, each a `MutableStateFlow(0)`. The search counter is combined with the keyword after `distinctUntilChanged`, so an increment passes the same keyword on to `flatMapLatest`. Placing it before that operator would let the repeated keyword be filtered out again. The combined flow still emits once at the start with the keyword and 0, so the first search happens as it does today. Setting the error from within the search changes `uiState`, but the keyword is unchanged and `distinctUntilChanged` stops it there, so no loop arises.

The recommended load could instead move into a function called from both `init` and `retry`. However, inside `init` the name `useCase` means the constructor parameter, of type `GalnenorAdsRepository`, whereas in a member function it would mean the property, which is declared as `AdsRepository`. I would have to check that the interface offers the same one-argument call. Collecting the counter inside the existing `launch` avoids that question and gives both loads the same shape.

Cancellation needs care now that a failed search has a side effect. `flatMapLatest` cancels the search for "a" when "ab" arrives. `loadAdBlocks` returns a `Result`, so it probably catches exceptions, and it may wrap the cancellation as a failure too. Today that is harmless, because it only produces an empty list for a flow that is already cancelled. With the new code, the abandoned "a" search could set `Network` while "ab" succeeds. Calling `ensureActive` on the current context right after the load ends a cancelled search before it touches any state.

`retry` clears a flag before it increments the matching counter. A second tap while the repeated load is running therefore finds the flag false and does nothing, so it neither cancels nor duplicates the request. If the repeated load fails too, the flag and the error are both set again and another retry is possible. The flags are plain variables, which is safe as long as `retry` is called from the main thread, where `viewModelScope` runs its work by default.

Callers will notice one difference without calling anything new: a failed search now raises the `Network` error. If both loads fail at the start and the error is reset between the two failures, it is raised twice. I accept that, since each failure is real and `retry` covers both. The header comment says that a failed search leaves the error state alone and that `setKeyword` is the only input to the search, so both statements have to change.

Tests should use a fake repository whose results can be switched. They should check that a failed search gives an empty list together with `Network`, and that `retry` after `resetState` repeats only the failed load. They should also check that `retry` after two successes makes no call, and that two quick retries make one. A last case should return a failure from a cancelled search and check that `networkErrorState` stays `None`.

@@ -1,8 +1,8 @@
 /*
- * Serves an ad picker for one sub-category: init loads recommended ads once into uiState, and
- * stateFlow runs an ad search again each time the keyword in uiState changes. setKeyword is the
- * only input to the search. A failed recommended load sets the Network error, while a failed
- * search yields an empty list and leaves the error state as it was.
+ * Serves an ad picker for one sub-category: init loads recommended ads into uiState, and
+ * stateFlow runs an ad search again each time the keyword in uiState changes. setKeyword chooses
+ * what is searched. A failed load of either kind sets the Network error, and a failed search also
+ * yields an empty list. retry repeats only the loads that failed.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui.apply
 
@@ -14,9 +14,13 @@
 import ads3.GalnenorAdsRepository
 import jl.AdsRepository
 import app.payment.ui.NetworkErrorState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,19 +45,53 @@
         )
     val uiState = mutableUiState.asStateFlow()
     /**
+     * Each load runs again when its attempt count changes. The failed flags are kept apart from
+     * networkErrorState, so that resetState does not hide what retry has to repeat.
+     */
+    private val recommendedAttempt = MutableStateFlow(0)
+    private val searchAttempt = MutableStateFlow(0)
+    private var recommendedFailed = false
+    private var searchFailed = false
+    /**
      * The starting keyword "" also runs a search once stateFlow is collected. distinctUntilChanged
      * skips repeats of the same keyword, and flatMapLatest drops a search still running, so typing
      * "a" then "ab" quickly keeps only the "ab" result. WhileSubscribed stops the search when
-     * nothing collects it.
+     * nothing collects it. A dropped search must not report an error, hence ensureActive.
      */
     val stateFlow =
         uiState
             .map { it.keyword }
             .distinctUntilChanged()
-            .flatMapLatest { keyword -> flow { emit(useCase.loadAdBlocks(subCategoryId, keyword, false).getOrElse { emptyList() }) } }
+            .combine(searchAttempt) { keyword, _ -> keyword }
+            .flatMapLatest { keyword ->
+                flow {
+                    val result = useCase.loadAdBlocks(subCategoryId, keyword, false)
+                    currentCoroutineContext().ensureActive()
+                    searchFailed = result.isFailure
+                    if (result.isFailure) {
+                        mutableUiState.update { it.copy(networkErrorState = NetworkErrorState.Network) }
+                    }
+                    emit(result.getOrElse { emptyList() })
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Ad>())
 
     fun setKeyword(keyword: String) = mutableUiState.update { it.copy(keyword = keyword) }
+
+    /**
+     * Clears the error and repeats the loads that failed; does not restart a repeat still running.
+     */
+    fun retry() {
+        resetState()
+        if (recommendedFailed) {
+            recommendedFailed = false
+            recommendedAttempt.update { it + 1 }
+        }
+        if (searchFailed) {
+            searchFailed = false
+            searchAttempt.update { it + 1 }
+        }
+    }
 
     /**
      * Sets the error state back to None, keeping the keyword and ads.
@@ -68,9 +106,12 @@
 
     init {
         viewModelScope.launch {
-            val result = useCase.loadAdBlocks(subCategoryId)
-            mutableUiState.update { state ->
-                result.fold({ state.copy(recommendedAds = it) }, { state.copy(networkErrorState = NetworkErrorState.Network) })
+            recommendedAttempt.collectLatest {
+                val result = useCase.loadAdBlocks(subCategoryId)
+                recommendedFailed = result.isFailure
+                mutableUiState.update { state ->
+                    result.fold({ state.copy(recommendedAds = it) }, { state.copy(networkErrorState = NetworkErrorState.Network) })
+                }
             }
         }
     }
